The tests for the Basket helper treat the basket and favourites tables mostly one at a time. Nothing shows that one product id can sit in the basket and in the favourites at once, or that deleting it from one table leaves the other row alone. The header promises that rows survive a new helper instance, but only favourites are shown to survive. Other gaps: that an update touches only the named row, that a second favourite delete returns 0, and that favourites can be re-added after an upgrade. These cases should be covered.

The class header promises several things about the helper. Each table is unique by product id. Deletes return how many rows they removed. delete_all clears only the basket. Rows survive a new helper instance. Raising the static version clears both tables. Most of those promises have a check behind them, but several are covered only halfway, and one useful property of the two tables has no check at all.

The survival promise is the clearest gap. In basketRowsAreKeptOneAnId, a fresh helper is only asked about the basket after delete_all has emptied it, so it returns 0. The favourites count of 1 is the only thing actually shown to outlive an instance. A basket row with a real quantity, read back through a new Basket, is never checked. If the basket query in the helper read from a cache or a wrong table, the present tests would not notice. So I want a case that inserts a tomato with quantity 2, updates it to 3, closes the helper, and opens a new one. The new helper should report size_basket of 1, get_q("111") of "3", and the name and image stored with the row. It should also refuse a second insert_Basket for "111", which shows the uniqueness is stored and not held in memory.

The second gap is how the two tables relate. The comments say favourites "live in their own table", and the favourites test ends by checking that the basket is empty. Nothing inserts the same id into both. Under the present tests, a helper that checked ids across both tables would still pass. The app probably lets a shopper both favourite and buy the same product, so a real regression there would be invisible. I will add a case that inserts id "121" into the basket with quantity 3 and into the favourites. Both inserts should succeed, and each table should hold one row. Delete_fav("121") should then return 1 while search_id_basket("121") stays true and get_q still gives "3". After re-adding the favourite, DeleteBasket("121") should return 1 and leave the basket at 0, with one favourite whose English name is still Apple. That covers both directions of the delete.

The third gap is update_basket. The first test checks that the updated tomato row holds quantity 4 and price 4.5 and keeps its image. The only check on the other row is get_q("121") being "1". A faulty update with a missing or broad WHERE clause would rewrite every row's price and quantity, and the quantity check alone would catch only part of that. I will read the apple back from getTables().get(1) and check its id, total, price and image, "121 1 8.00 a.png", and also that getTables still holds two rows. The existing line already reads get(0) as the tomato, so the test already relies on getTables returning rows in insertion order. Relying on it for index 1 adds no new assumption.

The fourth gap is small. DeleteBasket is shown to return 1 and then 0 for an id already gone, but Delete_fav is only shown returning 1. Delete_fav probably wraps the same kind of delete call, since the test casts its result to int the same way. A second Delete_fav("121") right after the first should return 0. That makes the header's claim that deletes return how many rows they removed true for both tables, not just the basket.

The upgrade test has the same lopsidedness. After version 2 forces the upgrade, it shows that a basket insert with id "111" succeeds again, but it never shows that the favourites table accepts its old id "122". Only its emptiness is checked. If the upgrade dropped the favourites table and failed to recreate it, getFav().size() might still report 0, depending on how getFav handles errors, while inserts fail. Adding insert_fav("122") as assertTrue and then a favourites size of 1 closes that. The comment just above, which says the same id succeeds again, now needs to speak of both tables. The try/finally that restores Basket.version to 1 stays as it is.

I also considered a separate test for get_q or search_id_basket on an id that was never inserted. I do not know what get_q returns for a missing row. It could be null, an empty string or "0", and guessing would pin behaviour I cannot see. The shared-id case already exercises search_id_basket positively after a delete in the other table, and the existing test covers the negative case after DeleteBasket. So I leave that alone.

Some values, to keep the expectations precise. Today, after update_basket("111", ..., "4", "4.5"), nothing reads the apple's price. With the new lines the concatenation must equal "121 1 8.00 a.png", the values given at insert, since the price is stored as given. In the shared-id case, today no test ever calls insert_fav with an id already in the basket. With the new lines, insert_Basket("121", ..., "3", ...) and insert_fav("121", ...) both return true, and after Delete_fav, get_q("121") must still be "3".

The header comment should state the cross-table property, because it is now part of what the class pins down. I will add a sentence saying each table is unique only within itself, and that removing an id from one leaves the other row alone. The existing sentences stay true and keep their wording.

Nothing outside the test class changes. All the new cases call only methods the file already uses, with the same argument shapes: insert_Basket, insert_fav, update_basket, get_q, search_id_basket, getTables, getFav, DeleteBasket, Delete_fav, size_basket and close, plus the Backet and fav getters. No new imports are needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * id: a second insert with the same id returns false and keeps the first row, and deletes return
  * how many rows they removed. The tests also check that delete_all clears only the basket, that
  * rows are still there through a new helper instance, and that raising the static version clears
- * both tables.
+ * both tables. Each table is unique only within itself: one id may sit in the basket and in the
+ * favourites at once, and removing it from one table leaves the other row alone.
  */
 package sa.selnodor.wifimart;
 
@@ -38,6 +39,10 @@
         assertEquals("111 طماطم Tomato 4 4.5 t.png", tomato.getId() + " " + tomato.getName() + " " + tomato.getName_en() + " "
                 + tomato.getTotal() + " " + tomato.getPrice() + " " + tomato.getImg());
         assertEquals("1", basket.get_q("121"));
+        // Only the named row changes: the apple keeps its own total, price and image.
+        Backet apple = basket.getTables().get(1);
+        assertEquals("121 1 8.00 a.png", apple.getId() + " " + apple.getTotal() + " " + apple.getPrice() + " " + apple.getImg());
+        assertEquals(2, basket.getTables().size());
 
         // DeleteBasket returns the number of rows removed: 1, then 0 for an id already gone.
         assertEquals(1, (int) basket.DeleteBasket("121"));
@@ -60,13 +65,15 @@
         basket.insert_fav("122", "موز", "Banana", "1", "6.00", "b.png");
         basket.close();
         // A higher version makes the next open run the upgrade, which empties both tables;
-        // inserting the same id then succeeds again.
+        // inserting the same ids into either table then succeeds again.
         Basket.version = 2;
         try {
             basket = new Basket(RuntimeEnvironment.getApplication());
             assertEquals(0, basket.size_basket());
             assertEquals(0, basket.getFav().size());
             assertTrue(basket.insert_Basket("111", "طماطم", "Tomato", "1", "4.50", "t.png"));
+            assertTrue(basket.insert_fav("122", "موز", "Banana", "1", "6.00", "b.png"));
+            assertEquals(1, basket.getFav().size());
             basket.close();
         } finally {
             // Restored in finally because version is static and shared by every other test that
@@ -88,9 +95,51 @@
         assertEquals("121 تفاح Apple 2 16.00 a.png", apple.getId() + " " + apple.getName() + " " + apple.getName_en() + " "
                 + apple.getTotal() + " " + apple.getPrice() + " " + apple.getImg());
         assertEquals(1, (int) basket.Delete_fav("121"));
+        // As with the basket, a favourite already gone removes nothing.
+        assertEquals(0, (int) basket.Delete_fav("121"));
         assertEquals(1, basket.getFav().size());
         assertEquals("Banana", basket.getFav().get(0).getName_en());
         // Favourites live in their own table, so the basket stays empty.
         assertEquals(0, basket.size_basket());
     }
+
+    @Test
+    public void oneIdCanBeInTheBasketAndTheFavourites() {
+        Basket basket = new Basket(RuntimeEnvironment.getApplication());
+        // Each table checks ids only against itself, so the same product may be both in the
+        // basket and a favourite.
+        assertTrue(basket.insert_Basket("121", "تفاح", "Apple", "3", "8.00", "a.png"));
+        assertTrue(basket.insert_fav("121", "تفاح", "Apple", "1", "8.00", "a.png"));
+        assertEquals(1, basket.size_basket());
+        assertEquals(1, basket.getFav().size());
+
+        // Removing the favourite leaves the basket row and its quantity alone.
+        assertEquals(1, (int) basket.Delete_fav("121"));
+        assertTrue(basket.search_id_basket("121"));
+        assertEquals("3", basket.get_q("121"));
+
+        // And the other way round: the favourite comes back, then the basket row goes.
+        assertTrue(basket.insert_fav("121", "تفاح", "Apple", "1", "8.00", "a.png"));
+        assertEquals(1, (int) basket.DeleteBasket("121"));
+        assertEquals(0, basket.size_basket());
+        assertEquals(1, basket.getFav().size());
+        assertEquals("Apple", basket.getFav().get(0).getName_en());
+    }
+
+    @Test
+    public void basketRowsOutliveTheHelper() {
+        Basket basket = new Basket(RuntimeEnvironment.getApplication());
+        assertTrue(basket.insert_Basket("111", "طماطم", "Tomato", "2", "4.50", "t.png"));
+        basket.update_basket("111", "طماطم", "Tomato", "3", "4.50");
+        basket.close();
+        // A fresh helper reads the stored row, including the quantity set by the update.
+        basket = new Basket(RuntimeEnvironment.getApplication());
+        assertEquals(1, basket.size_basket());
+        assertEquals("3", basket.get_q("111"));
+        Backet tomato = basket.getTables().get(0);
+        assertEquals("Tomato t.png", tomato.getName_en() + " " + tomato.getImg());
+        // The id is still taken, so a second insert is refused just as before the reopen.
+        assertFalse(basket.insert_Basket("111", "طماطم", "Tomato", "1", "4.50", "t.png"));
+        basket.close();
+    }
 }
